The type screen mishandles two edge cases. When a caller passes a type made only of spaces, it is treated as a real type. It gets marked even though no stored row matches, and no default result is returned. When every stored type is removed while the screen is open, the table is reseeded with "无", but the list still shows the old rows and the old mark. The caller is then left holding a type that no longer exists. A blank type should count as no type. After a reseed, the list, the mark and the returned result should all agree on "无".

Today `readIntentExtras` copies the "type" extra into `type` as it is and then calls `loadTypes`. `bindData` decides the marked row with `TextUtils.isEmpty(type) ? "无" : type`. It also presets `RESULT_OK` with "无" only when `type` is empty or already "无". `TextUtils.isEmpty` only catches null and the empty string. A value such as " " passes through as a real type. The adapter then gets `selectedType = " "`, which matches nothing in the list, so no row looks selected. No result is preset either, so leaving the screen hands the caller nothing.

The second gap is in `loadTypes`. The first query reads the table oldest first. If it returns rows and an adapter exists, the adapter gets the new list and is redrawn. If it returns nothing, the method inserts a "无" bean, queries again newest first and stops. Its own comment admits that this branch leaves any existing adapter untouched. The add-type dialog listener probably calls `loadTypes` after changing the table while the screen is up, and the edit mode exists for exactly that kind of change. So when the last type is deleted, the table is reseeded, but the adapter keeps its old `types` reference and its old `selectedType`.

Take an example. The screen opens with "A" and the table holds A and B. The user enters edit mode and removes both. The reseed leaves the table as just "无". The list on screen still shows A and B with A marked. The caller was never given a preset result, so it keeps "A", a type that is gone.

For the blank case, I think the right place is `readIntentExtras`. A blank value names nothing, so I turn it into null there, before anything else sees it. After that, every existing emptiness check treats it like a missing extra. That includes the adapter's marked row, the preset result, and any later code reading `type`. I do not trim non-blank values. Stored names may carry spaces of their own, and trimming " A " to "A" could stop it matching a stored " A ". The only widened case is all-blank.

For the reseed case, the fix is to push the list into the adapter on both branches, not only the non-empty one. A reseed empties the table apart from the single "无" row. So after one, whatever the adapter had marked is necessarily gone, unless the mark was already "无". In that situation I move the mark to "无" and preset the same `RESULT_OK` with "无" that `bindData` uses. This keeps what the user sees and what the caller receives in line. I record whether the reseed happened in a local flag. I do not compare the marked name against the stored rows, because the reseed alone tells me everything I need, without looking inside the beans.

The preset result now happens in two places, so I move the two lines that fill the shared `intent` and call `setResult` into one small private method. Both `bindData` and `loadTypes` use it. The extra key, the value "无" and `RESULT_OK` stay exactly as they are today. I keep the newest-first re-query in the reseed branch. With a single row the order makes no difference, and changing it would be unrelated.

The blank-to-null step changes results in one case. With " " as the extra, the old code marks " " and sets no result. The new code marks "无" and presets `RESULT_OK` with "无", the same as a missing extra. Other cases are unchanged. With "A" as the extra and a non-empty table, nothing differs: "A" is marked and no result is preset. With no extra at all, the outcome is still "无" marked and the result preset.

Now the ordering edge cases. If `loadTypes` runs from `readIntentExtras` before `bindData`, `typeAdapter` is still null. Nothing new happens there: `bindData` later wraps the reseeded list and applies its own fallback. If the reseed happens while the mark is already "无", I leave the result alone, so a choice made earlier is not overwritten needlessly. Edit mode is not touched. The adapter keeps `editMode` as it was and simply redraws the one remaining row. The reseed branch still inserts exactly one bean stamped with `System.currentTimeMillis()`.

Several comments need mending because they would become false. The class header must say that a blank type counts as none and that a reseed moves the mark. The comment on `intent` must say that `loadTypes` can also fill it. The comment in `loadTypes` must no longer claim that the reseed branch leaves the adapter untouched. The comments in `bindData` must match the helper call and the new meaning of a missing type.

The existing activity test drives the edit and disable buttons through `binding`. A new test should start the activity with a blank "type" extra and assert that the adapter's `selectedType` is "无" and that the result carries "无" with `RESULT_OK`. A second test should open the screen with a stored type marked, empty the table, and call `loadTypes`. It should then check that the recycler's adapter reports one item, that `selectedType` is "无", and that the result is preset. A third test should confirm that a normal non-empty reload keeps a still-valid mark and sets no result.

@@ -1,9 +1,10 @@
 /*
  * Lists the types stored in the database, marks the current one and offers an edit mode toggled
- * from the header. readIntentExtras takes the current type from the intent and loads the stored
- * types through loadTypes, which inserts a "无" type when the table is empty. bindData then hands
- * that list and the current selection to TypeAdapter. The shared intent field carries the result
- * back to the caller.
+ * from the header. readIntentExtras takes the current type from the intent (a blank one counts as
+ * none) and loads the stored types through loadTypes, which inserts a "无" type when the table is
+ * empty; once an adapter exists, loadTypes also hands it the fresh list and, after such a reseed,
+ * moves its mark to "无". bindData hands that list and the current selection to TypeAdapter. The
+ * shared intent field carries the result back to the caller.
  */
 package com.norladex.weather.activity;
 
@@ -45,7 +46,7 @@
     public List<TypeBean> typeList = new ArrayList<>();
     /**
      * Reused as the result intent; bindData puts the default type into it before any choice is
-     * made.
+     * made, and loadTypes does the same when a reseed removes the marked type.
      */
     public Intent intent = new Intent();
 
@@ -90,7 +91,8 @@
     public void bindData() {
         binding.typeRecycler.setLayoutManager(new LinearLayoutManager(this));
         typeAdapter = new TypeAdapter(this, typeList);
-        // An empty or null type is shown as "无", so the adapter always has a selection to mark.
+        // A missing type (null, empty, or blank as cleared by readIntentExtras) is shown as "无",
+        // so the adapter always has a selection to mark.
         typeAdapter.selectedType = TextUtils.isEmpty(type) ? "无" : type;
         typeAdapter.setOnClick(new TypeAdapterListener(this));
         binding.typeRecycler.setAdapter(typeAdapter);
@@ -98,14 +100,17 @@
         // When no real type came in, RESULT_OK with "无" is set in advance, so leaving without
         // choosing still returns a type.
         if (TextUtils.isEmpty(type) || type.equals("无")) {
-            intent.putExtra("type", "无");
-            setResult(RESULT_OK, intent);
+            presetDefaultResult();
         }
     }
 
     @Override
     public void readIntentExtras() {
         type = getIntent().getStringExtra("type");
+        // A type made only of blanks names nothing, so it is treated like a missing one.
+        if (type != null && type.trim().length() == 0) {
+            type = null;
+        }
         // If this runs before bindData, typeAdapter is still null and loadTypes only replaces
         // typeList, which bindData then wraps.
         loadTypes();
@@ -157,20 +162,35 @@
     public final void loadTypes() {
         // Stored types come back oldest first by their Time field. A null or empty result stores
         // one "无" type stamped with the current time and reads the table again, this time newest
-        // first; that branch leaves any existing adapter untouched.
+        // first. An existing adapter gets the new list either way; after a reseed "无" is the only
+        // stored type, so a mark on anything else moves to "无" and becomes the preset result.
         typeList = DaoManager.getDaoSession().getTypeBeanDao().queryBuilder().orderAsc(TypeBeanDao.Properties.Time).list();
-        if (typeList != null && typeList.size() != 0) {
-            if (typeAdapter != null) {
-                typeAdapter.types = typeList;
-                typeAdapter.notifyDataSetChanged();
-            }
-        } else {
+        boolean reseeded = false;
+        if (typeList == null || typeList.size() == 0) {
             TypeBean type = new TypeBean();
             type.setType("无");
             type.setTime(System.currentTimeMillis());
             DaoManager.getDaoSession().getTypeBeanDao().insertOrReplace(type);
             typeList = DaoManager.getDaoSession().getTypeBeanDao().queryBuilder().orderDesc(TypeBeanDao.Properties.Time).list();
-        }
+            reseeded = true;
+        }
+        if (typeAdapter != null) {
+            typeAdapter.types = typeList;
+            if (reseeded && !"无".equals(typeAdapter.selectedType)) {
+                typeAdapter.selectedType = "无";
+                presetDefaultResult();
+            }
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with "无" on the shared intent, so leaving without choosing returns the
+     * default type.
+     */
+    private void presetDefaultResult() {
+        intent.putExtra("type", "无");
+        setResult(RESULT_OK, intent);
     }
 
     @Override
